On devices where analytics go through Huawei HiAnalytics, every event sent without parameters reaches `onEvent` with a null `Bundle`. This covers the home, other, account and ticket events, plus button events tracked without an id. Firebase accepts null there, but we should not depend on HiAnalytics doing the same, because a rejected event would silently disappear from the usage figures. HiAnalytics should always receive a real `Bundle`, empty when there is nothing to report. What Firebase receives, the event names, the `item_id` parameter and the choice between the two services must stay as they are.

`trackHome`, `trackOther`, `trackAccount` and `trackTicket` all have the same shape. Each asks `ServiceAvailability` for GMS first and HMS second, then passes the event's label and a literal null to whichever SDK is available. `trackButton` runs the same check but passes a `bundle` variable, which is null whenever `id` is null. So there are five places where the HMS branch can call `onEvent` with null as its second argument.

The two SDKs do not deserve the same trust here. Firebase declares the second parameter of `logEvent` as nullable, so null is a documented way to say that an event has no parameters. `onEvent` in HiAnalytics is a Java method that Kotlin sees with a platform type, so the compiler accepts null without telling me whether the SDK does. I know of no promise that it is allowed, and the exact handling probably depends on the SDK version.

That uncertainty is the defect. The null suits Firebase's contract and is repeated in the Huawei branch. If HiAnalytics ignores or rejects such a call, nothing in these methods would notice, because there is no result to inspect. The loss would show up only as low counts for Huawei devices, which is easily mistaken for low usage.

The affected events are not marginal. Home screen options, logout and the bicycle website button are all tracked without parameters. The last of these calls `trackButton` with `WEB_BICYCLES` and a null id, so that method needs the same care as the four that hard-code null. Fixing only the literal nulls would leave this case behind.

The smallest fix would be to write `Bundle()` in place of null in four HMS branches and add an elvis operator in `trackButton`. It would work today, but the rule would then live in five copies of the same block. The copies all repeat the same assumption, and the next parameterless event would probably be written by copying one of them. I prefer to state the rule once.

So I add a private `logEvent` that takes the context, the label and a nullable `Bundle`. It makes the same GMS-then-HMS choice, passes `params` unchanged to Firebase, and passes `params ?: Bundle()` to HiAnalytics. The five methods keep their signatures and delegate to it. Null remains the internal way to say that an event has no parameters, and the translation happens only at the one boundary that needs it.

I considered giving both services an empty `Bundle`, which would make the two branches symmetrical. I decide against it because Firebase already documents null as valid, and there is no reason to alter what it receives in order to repair the Huawei side. Keeping the conversion inside the HMS branch also means that devices on the GMS path run with exactly the arguments they have now, so the risk is confined to the path being fixed.

Another option is to reuse a single empty object, either `Bundle.EMPTY` or one held in the companion object. An analytics SDK may well add its own entries to the `Bundle` it is given. `Bundle.EMPTY` is not meant to be modified, and a shared mutable instance could carry entries from one event into the next. A fresh `Bundle()` per call costs almost nothing and avoids both problems. It also fits the header comment's statement that the tracker keeps no state of its own.

Take `trackTicket` with any ticket event on a device where only HMS is available. At present `onEvent` receives `event.label` and null. With `logEvent` it receives the same label and a new `Bundle` with no keys. On a device where GMS is available, Firebase's `logEvent` receives `event.label` and null both before and after, because the conversion sits in the other branch.

`trackButton` shows the mixed case. With id "42" the method builds a `Bundle` whose `item_id` is "42", and that same object goes to whichever service is chosen, both now and with the new helper. With a null id, `id?.let` gives a null `bundle`. HiAnalytics currently receives that null, and will receive an empty `Bundle` instead. It must not contain an `item_id` key with a blank or null value, since that would claim that an id was given.

An empty string id is a separate question. `id?.let` runs for an empty string, so `item_id` is attached with an empty value, and this stays the same. Whether such an id ought to be dropped is a matter of what the reports should contain, not of whether the SDK receives a valid argument. I do not want to mix that decision into this fix.

The selection order has to survive the move. GMS is still asked first, so a device with both services reports only to Firebase. If neither check passes, the `when` has no matching branch and nothing is sent, which also means that no spare `Bundle` is created. `trackJourney` keeps its own dispatch, because the comment at its start says that its bundle is always created, so a null cannot arise there.

Two comments need attention alongside the code. The one on `trackHome` says that null is passed as the `Bundle` to whichever service is used, which would become false. The header comment describes the common path without saying how a missing `Bundle` is treated, and that is the place where a maintainer would look for the rule. I also adjust the comment in `trackButton`, so that a reader who sees a null `bundle` there knows that `logEvent` deals with it.

A test should fix the HMS path with GMS reported as unavailable. For each of the four parameterless methods it should check that `onEvent` gets the expected label and a non-null, empty `Bundle`. For `trackButton` it should cover a null id with the same expectation and "42" with exactly one `item_id` entry. A matching check on the GMS path should confirm that Firebase still gets null. This probably needs static mocking of the SDK entry points and a test environment with a working `Bundle`, since the plain Android stubs do not store values.

@@ -3,7 +3,8 @@
  * call by the ServiceAvailability checks. Nested enums fix the event and user-property names that
  * can be sent, each through its label string. Every public method follows one path: optionally
  * build a Bundle of parameters, then check GMS first and HMS second, and hand the label and bundle
- * to whichever passes. If both pass, only Firebase is told; if neither passes, nothing is sent.
+ * to whichever passes; HMS gets an empty Bundle in place of a missing one. If both pass, only
+ * Firebase is told; if neither passes, nothing is sent.
  * The tracker keeps no state of its own, so its methods can be called in any order through the
  * shared instance.
  */
@@ -167,42 +168,41 @@
     }
 
     /**
-     * Logs the label with no parameters, passing null as the Bundle to whichever service is used.
+     * Hands an event to Firebase when GMS is available, otherwise to HiAnalytics when HMS is.
+     * A null params means an event without parameters. Firebase documents null as valid, so it
+     * is passed on unchanged; HiAnalytics is not relied on to accept it and gets a new, empty
+     * Bundle instead.
+     */
+    private fun logEvent(ctx: Context, label: String, params: Bundle?) {
+        val serviceAvailability = ServiceAvailability
+        when {
+            serviceAvailability.isGmsAvailable() -> {
+                FirebaseAnalytics.getInstance(ctx).logEvent(
+                    label, params
+                )
+            }
+            serviceAvailability.isHmsAvailable() -> {
+                val analyticsHms = HiAnalytics.getInstance(ctx)
+                analyticsHms.onEvent(label, params ?: Bundle())
+            }
+        }
+    }
+
+    /**
+     * Logs the label with no parameters; logEvent decides how each service is told so.
      */
     fun trackHome(ctx: Context, homeEvent: HomeEvent) {
-        val serviceAvailability = ServiceAvailability
-        when {
-            serviceAvailability.isGmsAvailable() -> {
-                FirebaseAnalytics.getInstance(ctx).logEvent(
-                    homeEvent.label, null
-                )
-            }
-            serviceAvailability.isHmsAvailable() -> {
-                val analyticsHms = HiAnalytics.getInstance(ctx)
-                analyticsHms.onEvent(homeEvent.label, null)
-            }
-        }
+        logEvent(ctx, homeEvent.label, null)
     }
     fun trackButton(ctx: Context, buttonEvent: ButtonEvent, id: String?) {
-        // A null id yields a null bundle, so the event goes out with no parameters; an id such as
-        // "42" becomes a single item_id parameter.
+        // A null id yields a null bundle, which logEvent sends as an event with no parameters; an
+        // id such as "42" becomes a single item_id parameter.
         val bundle = id?.let {
             Bundle().apply {
                 putString("item_id", it)
             }
         }
-        val serviceAvailability = ServiceAvailability
-        when {
-            serviceAvailability.isGmsAvailable() -> {
-                FirebaseAnalytics.getInstance(ctx).logEvent(
-                    buttonEvent.label, bundle
-                )
-            }
-            serviceAvailability.isHmsAvailable() -> {
-                val analyticsHms = HiAnalytics.getInstance(ctx)
-                analyticsHms.onEvent(buttonEvent.label, bundle)
-            }
-        }
+        logEvent(ctx, buttonEvent.label, bundle)
     }
     /**
      * Unlike trackButton, id is required here, so every detail event carries item_id; even an
@@ -229,18 +229,7 @@
      * Logs an event with no parameters, using the same dispatch as trackHome.
      */
     fun trackOther(ctx: Context, otherEvent: OtherEvent) {
-        val serviceAvailability = ServiceAvailability
-        when {
-            serviceAvailability.isGmsAvailable() -> {
-                FirebaseAnalytics.getInstance(ctx).logEvent(
-                    otherEvent.label, null
-                )
-            }
-            serviceAvailability.isHmsAvailable() -> {
-                val analyticsHms = HiAnalytics.getInstance(ctx)
-                analyticsHms.onEvent(otherEvent.label, null)
-            }
-        }
+        logEvent(ctx, otherEvent.label, null)
     }
     fun  trackJourney (ctx: Context, journeyEvent : JourneyEvent, minutes : Long?, seconds : Long?) {
         // The bundle is always created, so when both arguments are null the event is sent with an
@@ -268,34 +257,12 @@
      * Sends the account event with no parameters, through the same GMS-then-HMS choice.
      */
     fun trackAccount (ctx: Context, accountEvent : AccountEvent) {
-        val serviceAvailability = ServiceAvailability
-        when {
-            serviceAvailability.isGmsAvailable() -> {
-                FirebaseAnalytics.getInstance(ctx).logEvent(
-                    accountEvent.label, null
-                )
-            }
-            serviceAvailability.isHmsAvailable() -> {
-                val analyticsHms = HiAnalytics.getInstance(ctx)
-                analyticsHms.onEvent(accountEvent.label, null)
-            }
-        }
+        logEvent(ctx, accountEvent.label, null)
     }
     /**
      * Uses the same parameterless dispatch as trackAccount, keyed by the ticket event label.
      */
     fun trackTicket (context: Context, event: TicketEvent) {
-        val serviceAvailability = ServiceAvailability
-        when {
-            serviceAvailability.isGmsAvailable() -> {
-                FirebaseAnalytics.getInstance(context).logEvent(
-                    event.label, null
-                )
-            }
-            serviceAvailability.isHmsAvailable() -> {
-                val analyticsHms = HiAnalytics.getInstance(context)
-                analyticsHms.onEvent(event.label, null)
-            }
-        }
+        logEvent(context, event.label, null)
     }
 }
